Once a group base DN or group search base has been saved in the LDAP settings, it cannot be removed. Leaving the field out keeps the old value, and submitting it empty saves an empty text, which is not the same as having no location. Submitting either field empty or blank should leave it unset, and the returned settings should show that. Omitted fields and all other settings must behave as before.

The merge in `updateLdapSettings` gives each field two outcomes: a null in the DTO keeps what is stored, and anything else is written as it stands. The comment at the top of the method says so openly: it can set fields but never clear one back to null, and an empty string gets written. For the two group locations this means there is no way back to the unset state. Null is already taken to mean "not supplied", so an administrator who empties the field ends up with an empty string in `ldapRoleBase` or `ldapRoleSearch`.

That is more than cosmetic, because in LDAP an empty base is itself a legal value that names the root of the directory tree, whereas null says no location is configured. Code that reads these columns probably tests for null before using them, though that still has to be checked. Take a stored `ldapRoleBase` of `ou=groups,dc=example,dc=org` and a DTO whose `groupBaseDN` is `""`. Today the null check passes and the column becomes `""`. With the new lines the same check passes, but the column becomes null. A `groupSearchBase` of three spaces is stored today as three spaces and becomes null as well.

I keep the null check exactly where it is and convert a blank value only at the moment of writing. Letting null itself clear the column would be simpler to express, but it would break the partial update the method promises: a DTO with only port 636 set would then wipe both group locations. Remembering whether a setter was called would distinguish the cases too, but it adds state to the DTO and depends on how that DTO gets filled. A blank string already reaches this code and has no useful meaning as a group location, so it is the natural signal for removal.

I limit this to the two group location fields. `groupSearchFilter`, just above them, and the other settings keep the plain rule, because whether a blank is meaningful there is a separate question for each one. A non-blank location is stored unchanged, including any surrounding spaces; I only use the trimmed form to decide whether it is blank. The general comment on the merge rule becomes false for these two fields, so it has to state the exception.

`DaoLdapSettings` converts the entity back with `toApiSettings` after merging, so a client that submits an empty location should now receive null for it where it previously got the empty string. Empty strings saved earlier are not touched until someone submits the field again, at which point they become null. A test should pin down, for both fields, that null keeps a stored value, that `""` and a spaces-only value clear it, and that an ordinary DN is written verbatim. It should also check that clearing one location leaves the other alone.

@@ -131,9 +131,11 @@
         if (api.getServer() != null)
             ldap.setLdapServer(api.getServer());
         // Both arguments must be non-null. Each field follows the same rule: a null in the DTO
-        // keeps the stored value, so this method can set fields but can never clear one back to
-        // null, and an empty string is not null and gets written. Example: a DTO with only port
-        // 636 set changes the port and leaves all other fields untouched.
+        // keeps the stored value, and an empty string is not null and gets written. Example: a
+        // DTO with only port 636 set changes the port and leaves all other fields untouched.
+        // The two group location fields at the end are the exception for blank values: there a
+        // blank string clears the stored value back to null, since an empty search location is
+        // not the same as having none. No other field can be cleared to null here.
         if (api.getPort() != null)
             ldap.setLdapServerPort(api.getPort());
         if (api.getProtocol() != null)
@@ -204,11 +206,22 @@
         if (api.getGroupSearchFilter() != null)
             ldap.setLdapGroupSearchFilter(api.getGroupSearchFilter());
         // Reverse of the mapping in toApiSettings: groupBaseDN is stored as ldapRoleBase and
-        // groupSearchBase as ldapRoleSearch.
+        // groupSearchBase as ldapRoleSearch. Null keeps the stored location, blank removes it.
         if (api.getGroupBaseDN() != null)
-            ldap.setLdapRoleBase(api.getGroupBaseDN());
+            ldap.setLdapRoleBase(blankToNull(api.getGroupBaseDN()));
         if (api.getGroupSearchBase() != null)
-            ldap.setLdapRoleSearch(api.getGroupSearchBase());
+            ldap.setLdapRoleSearch(blankToNull(api.getGroupSearchBase()));
+    }
+
+    /**
+     * Turns a submitted group location into the value to store. A location that is empty or
+     * consists only of whitespace means that none is configured.
+     * 
+     * @param location submitted location, not null
+     * @return null for a blank location, otherwise the location unchanged
+     */
+    private static String blankToNull(String location) {
+        return location.trim().isEmpty() ? null : location;
     }
 
 }
